The list row binding repeats the same two steps, set the text and then apply the regular typeface, in four separate methods for the date, time, place and type fields. This makes font changes error-prone and the row binding harder to follow. Rows must look exactly as they do now.

In `getView`, the date, time, place and type views each go through their own private setter: `setDateText`, `setTimeText`, `setPlaceText` and `setTypeText`. All four follow the same two steps. They call `setText` on the view and then `setTypeface(regularTypeface)`. The only real difference is the string: the first two format the `Date` through `APPointmentsApp.getInstance()`, and the other two pass the appointment's place or type as given. Because of this, the rule "these fields use the regular typeface" is written four times, once in each method. The comment explaining that rule sits in only one of them.

I plan to keep a single private setter that takes a `TextView` and an already-computed string and applies the regular typeface. The date and time formatting moves to the call sites in `getView`, where the appointment's other values are already read. I considered one helper that also takes the typeface, so `setContactNameText` could be folded in too. I prefer to leave the light-typeface path alone. It is a single call, and the two typefaces then stay clearly separated. The typeface comment moves onto the new helper, so it describes the one place that enforces the rule.

Behaviour should not change. For an appointment whose place is "Office", the place view still receives "Office" with `regularTypeface`. The date view still receives exactly what `formatDate(date)` returns, because the same call now runs as the argument in `getView` instead of inside a helper. `formatTime` probably returns a `String` like `formatDate`, since its result already goes straight into `setText`; this still has to be checked when the helper's parameter is typed as `String`. A null place or type passed to `setText` is handled exactly as before.

The removed methods are private, so nothing outside the adapter depends on them. The public surface used by `AppointmentListFragment` stays as it is: the constructor and `getAppointment`. A test binding a row should confirm that the date, time, place and type views carry the same text and the regular typeface as before. It should also confirm that the contact name still uses the light typeface.

@@ -176,10 +176,10 @@
 	setDividerVisibility(viewHolder.divider, isSectionStart);
 	loadContactPhoto(appointment, viewHolder.contactPhoto);
 	setContactNameText(viewHolder.contactName, appointment.getContactName());
-	setDateText(viewHolder.date, date);
-	setTimeText(viewHolder.time, date);
-	setPlaceText(viewHolder.place, appointment.getPlace());
-	setTypeText(viewHolder.type, appointment.getType());
+	setRegularText(viewHolder.date, APPointmentsApp.getInstance().formatDate(date));
+	setRegularText(viewHolder.time, APPointmentsApp.getInstance().formatTime(date));
+	setRegularText(viewHolder.place, appointment.getPlace());
+	setRegularText(viewHolder.type, appointment.getType());
 	setLastDividerVisibility(viewHolder.lastDivider, position);
 	// Runs last and sets the background, the edit icon and the date and time colors on every bind,
 	// overwriting whatever styling a recycled row carried.
@@ -278,25 +278,10 @@
 	textView.setTypeface(lightTypeface);
     }
 
-    private void setDateText(TextView textView, Date date) {
+    private void setRegularText(TextView textView, String text) {
 	// Date, time, place and type use the regular typeface, while the contact name and section
 	// header use the light one.
-	textView.setText(APPointmentsApp.getInstance().formatDate(date));
+	textView.setText(text);
 	textView.setTypeface(regularTypeface);
     }
-
-    private void setTimeText(TextView textView, Date date) {
-	textView.setText(APPointmentsApp.getInstance().formatTime(date));
-	textView.setTypeface(regularTypeface);
-    }
-
-    private void setPlaceText(TextView textView, String place) {
-	textView.setText(place);
-	textView.setTypeface(regularTypeface);
-    }
-
-    private void setTypeText(TextView textView, String type) {
-	textView.setText(type);
-	textView.setTypeface(regularTypeface);
-    }
 }
